The pull-up "load more" in the recycler view only starts once the very last item is completely on screen and the list is still being scrolled forward. On long feeds that means the user always hits the bottom, sees the footer and waits for the next page. Callers should be able to ask for the next page to start loading a configurable number of items before the end. The current behaviour must stay the default. An early load must not be started over and over while the user keeps scrolling near the end.

Today onScrolled works out lastCompletelyVisiblePosition from whichever layout manager is attached. It then asks for more data only when that position equals itemCount - 1 and dx or dy is positive. The guard around that check also requires push refresh to be enabled, no refresh running and more data available. So the trigger is an exact match on the final index. Nothing lets a caller start the request earlier, and the first moment a new page can be requested is when the user is already looking at the end of the list.

What I want is a preload threshold: a number of items before the last one at which a forward scroll may already load more. A threshold of 0 must mean exactly what the code does now. The listener is created with new RecyclerViewOnScrollListener(this) inside PullLoadMoreRecyclerView, so the one-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor with 0. I will also add a getter and setter so the value can be changed later. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException rather than clamping it silently.

The check itself moves into a small helper, isWithinPreloadRange. It returns true when the position is at least itemCount - 1 - mPreloadThreshold. A fully visible position can never exceed itemCount - 1, so with threshold 0 this ">=" is the same as the old "==". The one position that needs care is RecyclerView.NO_POSITION, which the linear and grid managers return when nothing is completely visible. findMax also yields it for a staggered list whose spans all report it.

I make the helper treat NO_POSITION as never in range. For a non-empty list this matches the old code: -1 never equalled itemCount - 1 there. For an empty list the old comparison was -1 == -1. But an empty list cannot be scrolled, so onScrolled probably only arrives with dx and dy of 0, and neither branch fires under either version.

The backward branch currently hides the footer when the last fully visible position is not itemCount - 1 and dx or dy is negative. I rewrite it as "not within range" so both branches use the same notion of "near the end". With threshold 0 that again reduces to the old test, including the NO_POSITION case for a non-empty list, which hid the footer before and still does.

A threshold brings a problem the exact match never had. At the true end the list cannot scroll further forward, so repeated forward onScrolled calls there are rare. Inside a band of several items, every small forward scroll lands in the range again. Whether isRefresh() turns true once setLoading(true) has been called is decided in PullLoadMoreRecyclerView. It probably does, but that still has to be checked, and I do not want the listener's correctness to hang on it.

So the listener remembers the item count at which it last started an early load, in mPreloadedItemCount. While the count is unchanged, it does not start another. The marker clears in three cases: the adapter grows or shrinks, since the count then differs; the user scrolls backwards out of the range; or the threshold is changed.

I considered applying that memory for every threshold, including 0. But it would change today's behaviour. If a load fails and the count stays the same, a user who keeps pushing at the bottom currently gets another attempt on each forward scroll, and the guard would block that. So isPreloadPending only applies when mPreloadThreshold is greater than 0, and the default path is exactly the old one.

Worked examples with 20 items. With threshold 0, last fully visible 19 and dy 12 still loads more. Last 16 and dy 12 does nothing, as today, because the range starts at 19. With threshold 3 the range starts at 16, so last 16 and dy 12 loads more and records 20. A following scroll with last 17 and dy 8 does not load again, because 20 is still pending. Last 15 with dy -5 leaves the range, hides the footer and clears the marker. Once the page arrives and the count is, say, 40, the range starts at 36 and the marker no longer matches. With last 19 and dy 0 nothing happens under either threshold.

A few comments become false and have to be fixed. The file header says loadMore is called when the last item is fully shown, which now also covers items inside the threshold. The inline example and the Chinese comment above setLoading both describe the exact itemCount - 1 match. The note about other layout manager types keeping both positions at 0 needs one more clause. A 0 now counts as near the end whenever itemCount is at most the threshold plus one. With threshold 0 that is itemCount of at most 1, the same as before for itemCount 1.

Tests should pin down several things. The one-argument constructor must trigger only at itemCount - 1 and must load on every forward scroll there. A threshold of 3 must trigger at 16 of 20 and not at 15. A second forward scroll in range must not load again until the count changes or a backward scroll leaves the range. NO_POSITION must never trigger loading. And a negative threshold must throw.

@@ -2,7 +2,8 @@
  * Scroll callback for PullLoadMoreRecyclerView that turns the list's visible range into refresh
  * and load-more decisions. It finds the first and last completely visible positions for grid,
  * linear or staggered layouts, and enables the swipe layout only at the top. It calls loadMore
- * when the last item is fully shown while the list scrolls forward.
+ * when the last item, or an item within the optional preload threshold of it, is fully shown
+ * while the list scrolls forward.
  */
 package com.galvetix.galvetix_android.base.widget.recyclerview;
 
@@ -15,9 +16,33 @@
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    // How many items before the last one a forward scroll may already load more; 0 waits for the
+    // last item itself.
+    private int mPreloadThreshold;
+
+    // Item count at which the last early load was started, or -1 when none is pending.
+    private int mPreloadedItemCount = -1;
+
 
     public RecyclerViewOnScrollListener(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
+        this(mPullLoadMoreRecyclerView, 0);
+    }
+
+    public RecyclerViewOnScrollListener(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView, int preloadThreshold) {
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        mPreloadThreshold = preloadThreshold;
+        mPreloadedItemCount = -1;
     }
 
     @Override
@@ -26,7 +51,7 @@
         //当界面滚动时执行此方法
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Layout managers of any other type keep both values at 0, which counts as being at the
-        // top.
+        // top, and as being near the end when itemCount is at most the preload threshold plus one.
         int lastCompletelyVisiblePosition = 0;
         int firstCompletelyVisiblePosition = 0;
         int itemCount = layoutManager.getItemCount();
@@ -67,17 +92,27 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
         }
 
-        // Example: with 20 items, last fully visible 19 and dy 12, more is loaded; with last 15
-        // and dy -5, the footer is hidden; with last 19 and dy 0, neither happens.
+        // Example: with 20 items and no threshold, last fully visible 19 and dy 12 loads more;
+        // with a threshold of 3, last 16 and dy 12 already loads more; with last 15 and dy -5 the
+        // footer is hidden; with last 19 and dy 0, neither happens.
         if (mPullLoadMoreRecyclerView.isEnablePushRefresh() && !mPullLoadMoreRecyclerView.isRefresh() &&
                 mPullLoadMoreRecyclerView.isHasMore()) {
-            if ((lastCompletelyVisiblePosition == itemCount - 1) && (dx > 0 || dy > 0)) {
-                //需要满足列表向右或向下滚动，且lastCompletelyVisibleItemPosition==itemCount-1的情况下才会触发上拉加载更多
-                mPullLoadMoreRecyclerView.setLoading(true);
-                //底部提示
-                mPullLoadMoreRecyclerView.loadMore();
-            } else if (lastCompletelyVisiblePosition != (itemCount - 1) && (dx < 0 || dy < 0)) {
+            boolean nearEnd = isWithinPreloadRange(lastCompletelyVisiblePosition, itemCount);
+            if (nearEnd && (dx > 0 || dy > 0)) {
+                // Load more only while scrolling right or down with the last fully visible item
+                // within the preload threshold of itemCount - 1 (exactly itemCount - 1 without one).
+                if (!isPreloadPending(itemCount)) {
+                    if (mPreloadThreshold > 0) {
+                        mPreloadedItemCount = itemCount;
+                    }
+                    mPullLoadMoreRecyclerView.setLoading(true);
+                    //底部提示
+                    mPullLoadMoreRecyclerView.loadMore();
+                }
+            } else if (!nearEnd && (dx < 0 || dy < 0)) {
                 // 当手动往上滑动的时候，即使没有改变数据源或者没有刷新，但需要隐藏底部的加载更多提示
+                // Leaving the range also allows the next early load at the same item count.
+                mPreloadedItemCount = -1;
                 mPullLoadMoreRecyclerView.hideFootView();
             }
         }
@@ -97,4 +132,20 @@
         }
         return max;
     }
+
+    // True when the last completely visible position lies within mPreloadThreshold items of the
+    // end. NO_POSITION (nothing completely visible) never counts, whatever the threshold.
+    private boolean isWithinPreloadRange(int lastCompletelyVisiblePosition, int itemCount) {
+        if (lastCompletelyVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastCompletelyVisiblePosition >= itemCount - 1 - mPreloadThreshold;
+    }
+
+    // An early load stays pending until the item count changes or the user scrolls back out of
+    // range, so further forward scrolls inside the range do not start it again. Without a
+    // threshold every qualifying scroll loads, as before.
+    private boolean isPreloadPending(int itemCount) {
+        return mPreloadThreshold > 0 && mPreloadedItemCount == itemCount;
+    }
 }
